The reading tests can pass without the reading they made ever having text or being opened. If the backend's comment is still empty when polling gives up, the History test looks for an empty string on the screen, and any visible text satisfies that. The wait on the History list accepts any row, and the natal test never shows that its reading was unread before it was opened. Make a missing comment fail clearly, tie the listing checks to the reading in question, and cover a history holding two readings, where the clicked row must open its own text.

The fault starts in `backendText`. It polls the paid-history endpoint until the comment is neither null nor empty, ignores what `AppRun.idleUntil` returns, and hands back whatever `text` holds at that point. Its own comment says that a timeout gives null or empty and that callers then fail on `!!`. That is true for null only, because `!!` lets an empty string through.

In `historyOpensAFinishedReadingWithItsText` this turns into a false pass. Suppose the backend answers with the comment `""` until the polling gives up. `backendText(id)!!` is then `""`, `text.split("\n\n").first()` is also `""`, and `it.contains("")` is true for every string. One visible text of any kind on the detail screen is enough for the "its text" check, although the reading has no text at all. That is exactly the regression this test should catch.

The coffee and palm tests do fail on an empty comment, since `"".startsWith("Sevgili Ayşe,")` is false. The failure message is then "read for the profile the request sent", which points at the wrong profile rather than at a comment that never arrived. The natal test, with its `contains("Ayşe")`, behaves in the same way. The cause is shared, so the cure belongs in `backendText` and not in each caller.

I make `backendText` assert the result of its own wait and return a non-null `String`. With the empty comment above and reading 7, the helper now fails with "the backend has a comment for reading 7", and no caller ever receives the empty text. With a null comment, the bare null pointer failure from `!!` becomes the same readable assertion. The callers can drop their `!!`, and the comment that promised a failure on `!!` has to be reworded.

I also tighten the condition from `isNullOrEmpty` to `isNullOrBlank`. A comment of two spaces ends the polling today and is then searched for as two spaces, which says nothing about a reading. Under the new condition the polling goes on until there is real text or the wait runs out. I return the text untrimmed, because trimming would let a greeting with stray whitespace in front of it pass the `startsWith` checks.

There is a second way to reach an empty search string. A comment such as `"\n\nSevgili Ayşe,"` is not empty, yet its first part after the split is `""`, so the present check again matches anything. Taking the first paragraph that is not blank gives `"Sevgili Ayşe,"` for that input. For a comment like `"Sevgili Ayşe,\n\nFincanda bir yol var."` both the present and the new lines pick `"Sevgili Ayşe,"`, so ordinary readings are compared as before.

I considered comparing the whole comment with the screen. The present code deliberately avoids that, because the text need not sit in a single view, and that reason still holds. So I keep to one paragraph and put the search into a small helper, `showsStartOf`, which both History tests can use.

The listing check has a related weakness. `closeWaitingDialogToHistory` waits until `rvHistory` has more than zero children, so any row counts as "listed". If opening the History tab replaced the list with something else, the test would not notice. I pass the reading's id in and wait until the head of `global.histories` has that `assetId` and the list has a row. `waitUntilListed` holds this condition, so that the dialog path and the History tests share it.

This does not read the id from the row view itself, and I do not want to guess at the row's layout or at the adapter's items. The link between the head of the list and the first row rests on the statement already made in the natal test, that the first row is the newest reading. Where a test opens the row afterwards, the screen that follows checks that link too.

Both the natal test and the History test click `llRoot` in the first row and wait for a screen. I gather this in `openFirstRow`, which waits until the expected fragment is current and resumed. The natal test already asks for both. The History test only asks for the fragment type today, so it becomes slightly stricter. The failure message for this wait becomes the screen's class name.

The natal test ends by checking that `read_histories` contains `natal$id`. That proves opening the reading recorded it only if the entry was not there beforehand, and nothing checks this. I add an assertion just before the click that the entry is absent. The key may not exist before the first reading is opened, so I read it with an empty list as the default. The final check keeps its present form, without extra waiting, so it is no looser than it is now.

A history with a single reading cannot tell "opens the clicked reading" from "opens some reading". I therefore add a case with two coffee readings, one for "Ayşe" and one for "Zeynep", both created and commented at the backend. After login the test checks that both ids arrived, opens the first row, and expects that reading's paragraph on the screen and the other one's to be absent. The different names keep the paragraphs apart, provided that the first paragraph carries the greeting, as the existing `startsWith` checks suggest.

Two assumptions in that case still have to be checked against the app. The first row has to follow the order of `userHistory` as login delivers it, which is probably so, because the login result is assigned directly to `global.histories`. The history rows must also not leave the other reading's paragraph visible behind the detail screen. If either turned out to be wrong, the test's expectation would need adjusting, not the helpers.

To build that case I move the creation of a commented coffee reading and the login into helpers, with the name as the only new parameter and every other argument as it stands. The existing test still uses "Ayşe" and still fetches the comment after logging in. What should be pinned down overall is that a reading without text fails by name, that the listed head is the reading in question, and that a clicked row leads to its own text. Every existing scenario stays, and none of its checks becomes weaker.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,19 +171,49 @@
         return global.histories.value!!.first().assetId!!
     }
 
-    private fun backendText(id: Int): String? {
+    /**
+     * The comment the backend holds for the reading. Fails if none has arrived in time, so callers
+     * never compare against an empty text.
+     */
+    private fun backendText(id: Int): String {
         var text: String? = null
-        // Polls the paid-history endpoint with the user's bearer token until the comment is
-        // non-empty. On timeout it returns null or empty, and callers then fail on !!.
-        AppRun.idleUntil { text = runBlocking { api.getPaidHistory("Bearer ${user.token}", id).body()?.result?.comment }; !text.isNullOrEmpty() }
-        return text
+        // Polls the paid-history endpoint with the user's bearer token until the comment holds more
+        // than whitespace.
+        assertTrue("the backend has a comment for reading $id", AppRun.idleUntil {
+            text = runBlocking { api.getPaidHistory("Bearer ${user.token}", id).body()?.result?.comment }
+            !text.isNullOrBlank()
+        })
+        return text!!
+    }
+
+    /** Whether the screen shows the first paragraph of the reading's text. */
+    private fun showsStartOf(text: String): Boolean {
+        // Only one paragraph is matched, so the check does not need the whole comment to be in a
+        // single visible text. Blank paragraphs are skipped, because every text contains "".
+        val paragraph = text.split("\n\n").first { it.isNotBlank() }
+        return AppRun.visibleTexts(activity.window.decorView).any { it.contains(paragraph) }
+    }
+
+    /** Waits until that reading heads the history and the History tab shows rows. */
+    private fun waitUntilListed(id: Int) {
+        assertTrue("reading $id is listed", AppRun.idleUntil {
+            global.histories.value?.firstOrNull()?.assetId == id &&
+                (activity.findViewById<RecyclerView>(R.id.rvHistory)?.childCount ?: 0) > 0
+        })
+    }
+
+    /** Clicks the first row of the History tab and waits for the screen it leads to. */
+    private fun openFirstRow(screen: KClass<out Fragment>) {
+        // llRoot is the clickable root of a history row. The first row is the newest reading.
+        activity.findViewById<RecyclerView>(R.id.rvHistory)!!.getChildAt(0).findViewById<View>(R.id.llRoot)!!.performClick()
+        assertTrue(screen.simpleName, AppRun.idleUntil { screen.isInstance(current()) && current()!!.isResumed })
     }
 
     /** The waiting dialog's close leads to the History tab, where the new reading is listed. */
-    private fun closeWaitingDialogToHistory() {
+    private fun closeWaitingDialogToHistory(id: Int) {
         inDialog(FortuneWaitingDialog::class, R.id.ivClose)
         assertTrue("History tab", AppRun.idleUntil { current() is HistoryFragment })
-        assertTrue("listed", AppRun.idleUntil { (activity.findViewById<RecyclerView>(R.id.rvHistory)?.childCount ?: 0) > 0 })
+        waitUntilListed(id)
     }
 
     @Test
@@ -200,8 +231,8 @@
         val id = spendAndWaitForReading(HistoryType.COFFEE.type)
         // 100 starting coins minus 25 for the reading leaves 75.
         assertEquals("charged 25 of 100", 75L, global.mUser.value?.availableCoin)
-        assertTrue("read for the profile the request sent", backendText(id)!!.startsWith("Sevgili Ayşe,"))
-        closeWaitingDialogToHistory()
+        assertTrue("read for the profile the request sent", backendText(id).startsWith("Sevgili Ayşe,"))
+        closeWaitingDialogToHistory(id)
     }
 
     @Test
@@ -216,8 +247,8 @@
         inDialog(CoffeeSelectSubject::class, R.id.tvSkip)
         val id = spendAndWaitForReading(HistoryType.PALMISTRY.type)
         assertEquals("charged 25 of 100", 75L, global.mUser.value?.availableCoin)
-        assertTrue("read for the profile the request sent", backendText(id)!!.startsWith("Sevgili Ayşe,"))
-        closeWaitingDialogToHistory()
+        assertTrue("read for the profile the request sent", backendText(id).startsWith("Sevgili Ayşe,"))
+        closeWaitingDialogToHistory(id)
     }
 
     /** Clicks the clickable view of the list's first row once the list shows the header. */
@@ -271,43 +302,64 @@
         val id = spendAndWaitForReading(HistoryType.NATAL.type)
         // The natal chart costs 15, so 100 becomes 85.
         assertEquals("charged 15 of 100", 85L, global.mUser.value?.availableCoin)
-        assertTrue("the put-comment gave the backend its text", backendText(id)!!.contains("Ayşe"))
-        closeWaitingDialogToHistory()
+        assertTrue("the put-comment gave the backend its text", backendText(id).contains("Ayşe"))
+        closeWaitingDialogToHistory(id)
         // Once its wait is over (the app's record of the minutes left is gone), the first reading ever opened from History.
         Hawk.put("natal_notification_minutes", HashMap<Int, Int>())
-        // llRoot is the clickable root of a history row. Its first row is the newest reading.
-        activity.findViewById<RecyclerView>(R.id.rvHistory)!!.getChildAt(0).findViewById<View>(R.id.llRoot)!!.performClick()
-        assertTrue("the natal detail screen", AppRun.idleUntil { current() is NatalDetailFragment && current()!!.isResumed })
+        // Not recorded yet, so the entry checked at the end can only come from opening the reading.
+        // The key may not exist at this point, hence the empty default.
+        assertFalse("unread before it is opened", Hawk.get("read_histories", arrayListOf<String>()).contains("natal$id"))
+        openFirstRow(NatalDetailFragment::class)
         // Opening the reading records "natal" followed by its id in the read_histories list kept
         // in Hawk.
         assertTrue(Hawk.get<ArrayList<String>>("read_histories").contains("natal$id"))
     }
 
-    @Test
-    fun historyOpensAFinishedReadingWithItsText() {
-        // A coffee reading made and commented at the backend; logging in brings it in the user's history.
-        val id = runBlocking {
-            // The reading is created directly through the API and then given its comment with
-            // coffeePutComment. The block returns its id.
-            val reading = api.getCoffee("Bearer ${user.token}", null, true, false, "Ayşe", 30, null, null, null, true).body()!!.result.id
-            api.coffeePutComment("Bearer ${user.token}", null, true, "Ayşe", 30, null, null, null, reading)
-            reading
-        }
+    /** A coffee reading for that name, made and commented at the backend. Returns its id. */
+    private fun commentedCoffeeReading(name: String): Int = runBlocking {
+        // The reading is created directly through the API and then given its comment with
+        // coffeePutComment.
+        val reading = api.getCoffee("Bearer ${user.token}", null, true, false, name, 30, null, null, null, true).body()!!.result.id
+        api.coffeePutComment("Bearer ${user.token}", null, true, name, 30, null, null, null, reading)
+        reading
+    }
+
+    /** Logs the user in again, which brings the readings made at the backend in the history. */
+    private fun logInWithHistory() {
         // LoginUseCase returns a flow. last() waits for its final emission, whose result is the
-        // user with the history list containing the new reading.
+        // user with the history list.
         val loggedIn = runBlocking { LoginUseCase(api)(UserLogin(user.email!!, password)).last() }.data!!.result!!
         global.mUser.value = loggedIn
         global.histories.value = loggedIn.userHistory
-        val text = backendText(id)!!
+    }
+
+    @Test
+    fun historyOpensAFinishedReadingWithItsText() {
+        val id = commentedCoffeeReading("Ayşe")
+        logInWithHistory()
+        val text = backendText(id)
 
         open(R.id.llHistory, HistoryFragment::class)
-        assertTrue("listed", AppRun.idleUntil { (activity.findViewById<RecyclerView>(R.id.rvHistory)?.childCount ?: 0) > 0 })
-        activity.findViewById<RecyclerView>(R.id.rvHistory)!!.getChildAt(0).findViewById<View>(R.id.llRoot)!!.performClick()
-        assertTrue("the detail screen", AppRun.idleUntil { current() is FortuneTellingDetailFragment })
-        assertTrue("its text", AppRun.idleUntil {
-            // Only the first paragraph, up to the first blank line, is matched, so the check does
-            // not need the whole comment to be in a single visible text.
-            AppRun.visibleTexts(activity.window.decorView).any { it.contains(text.split("\n\n").first()) }
-        })
+        waitUntilListed(id)
+        openFirstRow(FortuneTellingDetailFragment::class)
+        assertTrue("its text", AppRun.idleUntil { showsStartOf(text) })
+    }
+
+    @Test
+    fun historyOpensTheReadingOfTheClickedRowAmongTwo() {
+        // Each text greets its own name, so the two readings can be told apart on the screen.
+        val texts = listOf("Ayşe", "Zeynep").associate { name ->
+            val id = commentedCoffeeReading(name)
+            id to backendText(id)
+        }
+        logInWithHistory()
+        assertEquals("both readings in the history", texts.keys, global.histories.value!!.map { it.assetId }.toSet())
+        val clicked = global.histories.value!!.first().assetId!!
+
+        open(R.id.llHistory, HistoryFragment::class)
+        waitUntilListed(clicked)
+        openFirstRow(FortuneTellingDetailFragment::class)
+        assertTrue("the clicked reading's text", AppRun.idleUntil { showsStartOf(texts.getValue(clicked)) })
+        assertFalse("the other reading's text", texts.any { (id, text) -> id != clicked && showsStartOf(text) })
     }
 }
